When a raw heart-rate series is expanded, every resulting record gets the day and time strings of the source record, so only the millisecond key moves. A series that crosses midnight is filed entirely under the first day, which makes per-day queries wrong. The spacing is also fixed at one minute, so a series sampled at any other rate cannot be expanded correctly.

Each expanded record should carry the day and time of its own moment, and callers should be able to choose the spacing. One minute stays the default, and a zero or negative spacing should be refused.

The expansion splits raw on spaces, skips every token equal to "0", and builds one record for each remaining token. The key is createTimeMillis plus index * 60000, so it advances correctly with the position in the series. The two arguments after it are watchHr.day and watchHr.time, copied unchanged from the source. Each record therefore holds two accounts of when it happened, and they agree only for the first token.

Take a source whose createTimeMillis is 23:58:00 on 2024-03-01 and whose raw is "72 75 0 80". Today I get three records, keyed at 23:58, 23:59 and 00:01 of the next day. All three say day 2024-03-01 and time 23:58:00. The value 80 belongs to 2024-03-02, but a query by day finds it under 2024-03-01, and a query for 2024-03-02 misses it. The header comment says the strings are kept for per-day queries, so this defeats their purpose.

With the new lines the same input gives the same three keys, but the strings follow them: 2024-03-01 23:58:00, 2024-03-01 23:59:00 and 2024-03-02 00:01:00. The "0" still produces nothing and still occupies its place, so 80 lands three minutes after the start and not two. The values, the empty raw and the order of the list are unaffected.

The second gap is the literal 60000. It builds the sampling rate into the function, so a series with one value every five minutes would be squeezed into a fifth of its real span. I make the spacing a parameter, intervalMillis, which defaults to one minute. With 300000 the example yields 23:58:00, then 00:03:00 and 00:13:00 on the following day. This belongs with the day and time fix, because a wider spacing carries a series across midnight sooner and would make the copied strings even more misleading.

I considered leaving the strings alone and having readers work out the day from the key. That would mean touching every query that filters on day, and the column would remain in the table with wrong content. I also considered shifting the source's strings by parsing them and adding minutes, but createTimeMillis already identifies the moment precisely, so formatting from it is simpler and cannot drift from the key.

The factory that takes a createDate string already does the right thing: it parses a date, uses its millis as the key, and formats day and time from that same date through DateUtil.getDate. What I want is for the expansion to follow the same rule. So I put the rule into one private helper, recordAt, which takes a Date and fills in the key and both strings, and both factories go through it. Neither path can then produce a key and strings that disagree.

Sharing the helper also settles the time zone question. I do not need to know which zone DateUtil.getDate formats in, only that both paths call it in the same way with the same patterns. For a source that came from the string factory, the record expanded from the first token, unless that token is "0", reproduces the source's own day and time exactly. The receiver obtains its record from one create call and passes it to the other, so it is in precisely this situation, and its one-argument call keeps compiling thanks to the default.

A source assembled by hand with arbitrary day or time strings is treated differently now: those strings no longer reach the expanded records, because createTimeMillis decides. I think that is correct, since the key is what identifies the row. It is still worth checking that nothing reads the repeated time as a marker for the batch a record came from. That seems unlikely, as the column is described simply as HH:mm:ss.

The spacing needs a guard. With zero, every record would receive the same key, and since createTimeMillis is the primary key the rows would collide in the table. With a negative value the series would run backwards from its start. Neither has a sensible meaning here, so require rejects both with an IllegalArgumentException before any token is read. The default is positive, so a call that gives no spacing never meets this check.

Switching to a Long spacing has a small side benefit. At present index * 60000 is multiplied as Int and only then added to the Long key, so it would overflow once the index passes 35791, close to 25 days of minutes. No realistic series is probably that long, but once the spacing is up to the caller the product can grow much faster, and Long arithmetic removes the concern.

I deliberately leave token parsing as it is. A token that is not a number, including the empty string that two adjacent spaces produce, still makes toDouble throw, just as it does now. Whether such input should be skipped or should fail the whole series is a separate decision, and mixing it in here would hide a change in what callers experience. The same goes for the string factory: it still returns null when an input is missing, and it still hands name, mac, the readings and raw through untouched, with send starting at 0.

Nothing in the stored layout moves. The columns, the date patterns and the keys are what they were, so no database migration is needed. Rows already saved with the wrong day keep it, because nothing here rewrites old data. Depending on how inserts treat an existing key, expanding the same series again would probably either replace such rows or fail, and that belongs to the DAO. The extra formatting for each token is two short strings, which is a modest cost for a series of this kind.

A test should build a source just before midnight with a "0" in the middle, then check keys, days and times for every record, which pins both the rollover and the preserved gap. A second test should pass a five-minute spacing and check the same three fields, and a third should expect IllegalArgumentException for 0 and for -1. It is also worth asserting that a single-value series keeps the day and time of a source made from a createDate string. Expected strings should come from DateUtil.getDate, so that the tests do not depend on the machine's time zone.

@@ -1,7 +1,8 @@
 /*
  * Holds one heart-rate record as a Room row keyed by creation milliseconds, with day and time
  * strings kept for per-day queries. The companion builds records from parsed strings and expands a
- * raw space-separated series into per-minute records. The send counter tracks upload state.
+ * raw space-separated series into evenly spaced records, one minute apart by default, each with the
+ * day and time of its own moment. The send counter tracks upload state.
  * sendSuccess sets it to SEND_SUCCESS and sendFail lowers it by one, both changing the object in
  * place and returning it.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kr.go.tornelin.healthcare.common.util.DateUtil
 import kr.go.tornelin.healthcare.v2.db.SEND_SUCCESS
@@ -35,6 +37,12 @@
 
     ) {
     companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm:ss"
+
+        // Spacing of the values in raw when the caller names none.
+        private const val ONE_MINUTE_MILLIS = 60_000L
+
         /**
          * Marks every element in place; the returned list holds the same instances in the same
          * order.
@@ -59,15 +67,29 @@
             return updatedList
         }
 
-        // raw 의 공백 구분 값마다 1분 간격의 항목을 만들고 "0" 은 건너뜀
-        fun create(watchHr: WatchHR): List<WatchHR> {
+        /**
+         * raw 의 공백 구분 값마다 intervalMillis 간격의 항목을 만들고 "0" 은 건너뜀
+         *
+         * A skipped "0" still takes up its place, so later values keep their distance from the
+         * start. Day and time follow each record's own millis, so a series that crosses midnight
+         * is split over both days.
+         *
+         * @param intervalMillis distance between two neighbouring values in raw, one minute by
+         * default
+         * @throws IllegalArgumentException when intervalMillis is zero or negative, as the records
+         * would then share a key or run backwards
+         */
+        fun create(
+            watchHr: WatchHR,
+            intervalMillis: Long = ONE_MINUTE_MILLIS
+        ): List<WatchHR> {
+            require(intervalMillis > 0) { "intervalMillis must be positive : $intervalMillis" }
+
             val list = mutableListOf<WatchHR>()
             val hrList = watchHr.raw.split(" ")
             hrList.forEachIndexed { index, s ->
-                val hr = if (s == "0") null else WatchHR(
-                    watchHr.createTimeMillis + index * 60000,
-                    watchHr.day,
-                    watchHr.time,
+                val hr = if (s == "0") null else recordAt(
+                    Date(watchHr.createTimeMillis + index * intervalMillis),
                     watchHr.name,
                     watchHr.mac,
                     s.toDouble(),
@@ -101,18 +123,7 @@
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA)
                 val createDate = dateFormat.parse(createDate)!!
 
-                WatchHR(
-                    createDate.time,
-                    DateUtil.getDate(createDate, "yyyy-MM-dd"),
-                    DateUtil.getDate(createDate, "HH:mm:ss"),
-                    name,
-                    mac,
-                    hr,
-                    max,
-                    min,
-                    raw,
-                    0
-                )
+                recordAt(createDate, name, mac, hr, max, min, raw)
             } else {
                 Timber.e("parsing error : createDate=$createDate, day=$day, hr=$hr, max=$max, min=$min, raw=$raw")
                 null
@@ -121,6 +132,31 @@
             Timber.e(e)
             null
         }
+
+        /**
+         * Builds an unsent record whose key, day and time all come from the same moment, so the
+         * strings used by per-day queries cannot disagree with the key.
+         */
+        private fun recordAt(
+            moment: Date,
+            name: String,
+            mac: String,
+            hr: Double,
+            max: Double,
+            min: Double,
+            raw: String
+        ): WatchHR = WatchHR(
+            moment.time,
+            DateUtil.getDate(moment, DAY_PATTERN),
+            DateUtil.getDate(moment, TIME_PATTERN),
+            name,
+            mac,
+            hr,
+            max,
+            min,
+            raw,
+            0
+        )
     }
 
     fun sendSuccess(): WatchHR {
